The consent helper hands its dialog to callers through a public static field on its Builder. The caller dismisses it through that static, so it reaches whichever dialog was shown last by any helper, not the one it owns. Before any prompt has been shown the field is null. It also keeps the last dialog, and with it its context, alive indefinitely. Each helper should own the dialog it shows and let its caller close or query it safely. The existing static access must keep working, but it should be marked as outdated.

Today checkConsent builds an AlertDialog from the helper's context and stores the result of show() straight into Builder.dialog. Builder.dialog is a public static field whose only documentation is that "its caller dismisses it once answered". The splash activity does exactly that: inside its consent callback it calls ConsentHelper.Builder.dialog.dismiss(). The helper itself never keeps a reference to what it showed. The only handle on the dialog is that shared static slot.

That is an awkward idiom for three reasons. First, the field lives on the Builder, which has nothing to do with showing dialogs. It is only there because it was a convenient static place to park a value. Second, the field is global rather than per helper. If helper A calls checkConsent and then helper B does, the field points at B's dialog. A's caller would then dismiss B's dialog, and A's dialog would have no handle at all. Third, nothing ever clears the field. The last dialog, and the Activity context it was built with, stay reachable after that Activity is gone. The comment in checkConsent already admits part of this: only the most recent dialog is reachable, and it holds the Builder's context.

There is also a plain null hazard. Before any checkConsent call, Builder.dialog is null, and dismissing through it throws. The splash screen only reaches that line inside the callback, so it is safe there. Any other caller that wants to tidy up, say when its screen is torn down, would have to write its own null check against a static it does not own.

The clearer idiom is ordinary object ownership. The helper keeps the dialog it showed in a private instance field and offers a small way to close it and to ask whether it is on screen. Closing is safe to call at any time: before checkConsent ran, after the dialog closed by itself, or twice. After closing, the helper drops its reference, so the helper no longer pins the dialog once the caller is done with it.

I cannot simply delete Builder.dialog. The splash activity compiles against it and calls dismiss() on it inside the callback, and that line must keep compiling and keep closing the same dialog. So checkConsent still assigns the very same object to Builder.dialog after storing it on the helper. That preserves today's behaviour exactly, including the "most recent dialog wins" semantics. I mark the field @Deprecated and rewrite its comment to say what it really holds and what to use instead. The caller gets a deprecation warning, not an error.

I considered clearing Builder.dialog once the user answers, to end the leak outright. But the callback runs from answer, and the splash screen dismisses through the static inside that callback. Clearing before the callback would make its dismiss() throw. Clearing after the callback would break any caller that dismisses later from elsewhere. Both change what existing callers get, so the static keeps its current lifetime. The fix for new code is simply not to go through it.

I also considered passing the DialogInterface from the button lambdas into answer and dismissing there. The positive and negative buttons of an AlertDialog already close the dialog on click, so that adds nothing. It would also leave the caller without a handle for the case where it needs to close the prompt before any button is pressed. Keeping the dialog on the helper covers both.

Concretely, in checkConsent the builder chain now ends in an assignment to the instance field, followed by Builder.dialog = dialog. The comment above it keeps the explanation of setCancelable(false) and adds why the static is still set. A new private field carries a comment explaining that it holds the dialog from this helper's latest checkConsent, or null before the first call and after dismissal. After answer I place two public methods. One dismisses the dialog when it is non-null and showing, then nulls the field. The other reports whether the dialog is non-null and showing. Both use only Dialog's own isShowing and dismiss.

Comments elsewhere have to follow. The header comment of the file and the class Javadoc both describe how the dialog reaches the caller, so both now say the helper keeps and can close its dialog. The build() comment says each built helper keeps its own dialog, separate from other helpers built from the same or another Builder. The old comment on Builder.dialog claimed the caller "dismisses it once answered". That becomes a deprecation note naming the replacement.

Take two examples. Suppose a screen builds one helper, and its tear-down code closes the prompt before checkConsent has ever run. Today that code has to touch Builder.dialog, which is null, so dismiss() throws a NullPointerException unless the caller guards it. With the change, the helper's dialog field is null, so closing does nothing and reporting returns false. Now suppose two helpers, A then B, each call checkConsent. Today Builder.dialog is B's dialog, and A's caller dismissing through it closes B's prompt while A's stays up. After the change, A's own close only touches A's dialog and B's stays up. Builder.dialog still points at B's dialog, exactly as now.

Edge cases: calling checkConsent twice on one helper replaces its field with the newer dialog. The older one is then only closable by its buttons, as today, since setCancelable(false) still blocks back and outside taps. Closing after a button press finds the dialog not showing, skips dismiss() and just releases the reference. The answer path, the preference write, the SDK status and the callback order do not change. The dialog's title, message and button texts stay as they are.

A test should pin down several things. Closing before checkConsent does not throw, and the dialog reports not showing. After checkConsent the helper reports its dialog as showing, and Builder.dialog is the same instance. Closing through the helper makes it report not showing, and a second close is harmless. With two helpers, closing one leaves the other's dialog showing. Finally, the splash activity's existing static dismiss inside the callback still closes the dialog.

@@ -3,7 +3,8 @@
  * ad requests read, and the consent SDK's status. A Builder collects the context, log tag, policy
  * text and publisher id; checkConsent shows a non-cancelable dialog whose two buttons both go
  * through answer, which saves, updates the SDK and only then calls back. isConsentNeeded is static
- * and can be asked before any helper is built.
+ * and can be asked before any helper is built. Each helper keeps the dialog it showed and can close
+ * it itself; the static Builder.dialog is still set for older callers but is deprecated.
  */
 package consent;
 
@@ -20,6 +21,8 @@
 /**
  * Asks the user whether ads may be personalised. The answer is kept in prefs "consentpreff"
  * ("nonPersonalized" is true once the user refused), which ad requests read, and in the consent status.
+ * The dialog shown belongs to this helper: close it with dismissDialog rather than through
+ * Builder.dialog.
  */
 public class ConsentHelper {
 
@@ -34,6 +37,12 @@
      * were not called.
      */
     private final String logTag, privacyPolicy, publisherId;
+    /**
+     * The dialog shown by this helper's latest checkConsent, or null before the first call and after
+     * dismissDialog. Unlike Builder.dialog it belongs to this helper alone, so two helpers do not
+     * overwrite each other's dialog.
+     */
+    private Dialog dialog;
 
     private ConsentHelper(Builder builder) {
         context = builder.context;
@@ -53,10 +62,10 @@
     /** Shows the consent dialog (Builder.dialog); the answer is saved, then given to the callback. */
     public void checkConsent(final ConsentCallback callback) {
         Log.d(logTag, "Asking consent for publisher " + publisherId);
-        // Only the most recent dialog is reachable through the static field, and it holds the
-        // Builder's context; setCancelable(false) means back or an outside tap cannot close it,
-        // only a button.
-        Builder.dialog = new AlertDialog.Builder(context)
+        // setCancelable(false) means back or an outside tap cannot close it, only a button (or
+        // dismissDialog). The dialog is kept on this helper; Builder.dialog is still set to the
+        // same object so code that dismisses through the static keeps working.
+        dialog = new AlertDialog.Builder(context)
                 .setTitle("Your data")
                 .setMessage("Ads keep this app free. May the ads of publisher " + publisherId
                         + " be personalised to you? Privacy policy: " + privacyPolicy)
@@ -64,6 +73,7 @@
                 .setPositiveButton("Yes, personalised", (d, which) -> answer(false, callback))
                 .setNegativeButton("No, not personalised", (d, which) -> answer(true, callback))
                 .show();
+        Builder.dialog = dialog;
     }
 
     /**
@@ -80,8 +90,33 @@
         callback.onResult(nonPersonalized);
     }
 
+    /**
+     * Closes the dialog shown by checkConsent if it is still on screen, and lets go of it. Safe to
+     * call before checkConsent, after a button has already closed the dialog, or more than once.
+     * Only this helper's dialog is touched, never one shown by another helper.
+     */
+    public void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /** True while the dialog shown by this helper's checkConsent is on screen. */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public static class Builder {
-        /** The dialog checkConsent shows; its caller dismisses it once answered. */
+        /**
+         * The dialog shown by the most recent checkConsent of any helper. It is kept so that
+         * existing code which dismisses through it still works. It is never cleared and holds the
+         * context that dialog was built with.
+         *
+         * @deprecated call {@link ConsentHelper#dismissDialog()} on the helper that showed the
+         * dialog; it only touches that helper's own dialog and is safe before checkConsent.
+         */
+        @Deprecated
         public static Dialog dialog;
 
         private final Context context;
@@ -112,7 +147,8 @@
 
         /**
          * The helper takes the Builder's values at this moment; later setter calls do not change a
-         * helper already built.
+         * helper already built. Each helper built keeps its own dialog, separate from any other
+         * helper built from this or another Builder.
          */
         public ConsentHelper build() {
             return new ConsentHelper(this);
